The mobile-data confirmation only guards the moment a video starts. If a video starts on Wi-Fi and the phone then falls back to mobile data, it keeps playing with no question asked, and tapping a paused video on mobile data resumes it just as silently. With auto-play not allowed, playback should stop and ask in these cases too. Agreeing should hold until the next start, so that nobody is asked twice for one playback. A video stopped only for this reason should carry on by itself once Wi-Fi is back and the screen is in front again. The confirmation at start stays as it is.

The promise behind the dialog text is that the user decides before a video spends their mobile data. Today that promise is kept in one place, startVideo. When isAllowAutoPlay is false, it looks at the network once and either shows the dialog or hands over to the library. After that, nothing in the state callbacks or in clickStart looks at the network again, so the answer found at the start is treated as valid for the whole playback.

There are two ways through that gap. The first is a network switch while the video plays: onStatePlaying only logs, and onAttachedToWindow only calls super, so nobody notices that Wi-Fi is gone. The second is the resume path. The STATE_PAUSE branch of clickStart calls mediaInterface.start() and onStatePlaying() directly, without a check of any kind, although a user may well have left the house between pausing and resuming.

Take a concrete case. isAllowAutoPlay is false, the phone is on Wi-Fi, and the user starts a video. isNetworkAvailable is true and isWifiConnected is true, so the present condition is false and the library starts. A minute later isWifiConnected turns false while isNetworkAvailable is true. Under the present lines nothing runs at that point, and the video continues on mobile data. Under the new lines the network broadcast leads to a check that finds STATE_PLAYING, no agreement and a non-Wi-Fi network, so the engine is paused, onStatePause runs and the dialog appears.

A second case is the resume. The same video is paused by hand on Wi-Fi, then tapped on mobile data. Now the tap goes straight to mediaInterface.start(). With the change, the tap finds that a question is due and shows the dialog, and only OK starts the engine. If the video was started on mobile data through the dialog in the first place, mobileDataAccepted is already true and the tap resumes at once, as it does today.

That flag needs a clear lifetime. I decide it at each actual start: true when the user pressed OK, and otherwise equal to isAllowAutoPlay. Tying it to the start keeps the present behaviour that every start on mobile data asks, replays included, because startVideo itself never reads the flag. Copying isAllowAutoPlay matters because ActivityStack calls release(), which sets that static to false; a playback that began while auto-play was allowed should not suddenly be stopped because of it.

To learn about network switches I register a receiver for CONNECTIVITY_ACTION while the view is attached, through the application context. A manifest receiver would not do, since only the player knows its state, and polling from the handler would be wasteful. The action is deprecated, but receivers registered at run time still get it, and as a system broadcast it needs no export flag. Registration delivers the current state straight away, so a player moved to another window is checked again without extra code. Detaching unregisters and drops any pending check.

The broadcast alone is not enough. Wi-Fi can drop while the player is still preparing, when there is nothing sensible to pause. For that reason onStatePlaying also schedules a check. I post it to mHandler and do not run it inline: subclasses probably do their own work after calling super.onStatePlaying(), and pausing inside that call would leave their controls showing a playing video over a paused engine. Posting lets the whole callback finish first, and removing an earlier post folds a burst of broadcasts into one check.

Losing the network altogether is not treated as mobile data. isOnMobileData keeps the exact pair of conditions startVideo uses now, so with no network the video plays on from its buffer, and the question comes only when a non-Wi-Fi connection is up. The same holds for a video started with no network at all: it starts directly, as today, and is checked once a connection appears.

The dialog gives me an OK callback, and I would rather not lean on other parts of its interface, so I have no signal for a refusal. Window focus supplies one. While the dialog is open, or the app is in the background, the window has no focus; once the dialog is gone or the user returns, it has focus again. A player paused by the check, marked with pausedForMobileData, therefore resumes only when Wi-Fi is connected and its window has focus. This avoids both a video playing behind an open question and sound starting while the app is in the background.

pausedForMobileData separates this pause from one the user made. Without it, every video paused by hand would spring to life when Wi-Fi returned. The flag is cleared whenever playing begins and when the player returns to its normal state, and the automatic resume also requires STATE_PAUSE, so a player that has been reset in the meantime is left alone. The OK callback has the same state guard for the case where the player was reset while the question was open.

The existing dialog casts the context to Activity and throws for anything else. At the start I leave that alone. A check that fires on its own must not bring that crash to a player that runs happily on Wi-Fi today, so the question during playback is only due when the context really is an Activity that is not finishing. Where it cannot be asked, the video keeps playing as it does now.

I keep one showConfirmDialog and hand it the action to run on OK. Its text already asks whether to continue playing and fits both situations, and its second network look before the toast stays useful, since Wi-Fi may return while the dialog is open. Starting and resuming then differ only in that action. A separate dialog for the switch would duplicate the builder chain for no gain.

What callers notice is limited to the new pauses and questions. startVideo keeps its signature, so TiktokJzvdStd can go on calling it, and isAllowAutoPlay and release() keep their meaning; VideoPlayActivity reads the former. Two things need checking on a device. The library probably has its own reaction to a lost Wi-Fi connection, and if it pauses first, the question comes at the next tap and the automatic resume does not apply. Pausing also stops playback but perhaps not the engine's buffering, so a little data may still flow.

A test should pin the transitions down with a fake engine. From STATE_PLAYING without agreement, a switch to mobile data yields one pause and one dialog, and a second broadcast yields nothing more. After OK, another switch does not pause. After a refusal, Wi-Fi plus focus resumes once, while Wi-Fi without focus does not. A pause made by hand never resumes by itself. With isAllowAutoPlay true at the start, no switch asks anything, even after release().

@@ -1,16 +1,22 @@
 /*
  * Common base for the app's players on top of JzvdStd. It adds a mute toggle shared by all
- * instances, a mobile-data confirmation before starting, and its own start and pause handling for
- * the start control. The static voiceSwitch flag is the single source of the sound setting:
- * changeVoice flips it, and onPrepared and syncVoiceSwitch push it to the current media engine
- * through volumeSwitch. startVideo checks isAllowAutoPlay and the network type before delegating
- * to the library, and clickStart routes both fresh starts and replays through it. Subclasses rely
- * on init having set ivVoiceSwitch before their own init code runs.
+ * instances, a mobile-data confirmation before and during playback, and its own start and pause
+ * handling for the start control. The static voiceSwitch flag is the single source of the sound
+ * setting: changeVoice flips it, and onPrepared and syncVoiceSwitch push it to the current media
+ * engine through volumeSwitch. startVideo checks isAllowAutoPlay and the network type before
+ * delegating to the library, and clickStart routes both fresh starts and replays through it. While
+ * the view is attached, checkNetwork runs after every network change: it pauses a playing video
+ * that has no permission to use mobile data and asks the user, and it resumes such a video once
+ * Wi-Fi is back. Subclasses rely on init having set ivVoiceSwitch before their own init code runs.
  */
 package com.lorvivik.mwzs.ui.witget.video;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,13 +45,30 @@
      */
     public static        boolean voiceSwitch                = false;    //static 代表全局
     /**
-     * Read once when the class loads. Later changes to the stored setting reach startVideo only if
-     * this field is reassigned.
+     * Read once when the class loads. Later changes to the stored setting reach startVideo and the
+     * network checks during playback only if this field is reassigned.
      */
     public static        boolean isAllowAutoPlay            = AppSettings.INSTANCE.isAllowAutoPlay();
     private              long    onStatePreparingStayTime   = 0;
     public               ImageView ivVoiceSwitch;
     private              Handler   mHandler = new Handler();
+    /**
+     * True when the current playback may use mobile data, because the user agreed in the dialog or
+     * because auto-play was allowed when it started. Every start decides it anew.
+     */
+    private              boolean   mobileDataAccepted;
+    /**
+     * True while this player is paused by checkNetwork and not by the user. Only such a pause ends
+     * by itself when Wi-Fi is back.
+     */
+    private              boolean   pausedForMobileData;
+    private final        Runnable  networkCheck = this::checkNetwork;
+    private final        BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleNetworkCheck();
+        }
+    };
 
     public BaseJzvdStd(Context context) {
         super(context);
@@ -56,7 +79,8 @@
     }
 
     public static void release(){
-        // After this call, startVideo no longer skips the Wi-Fi check.
+        // After this call, startVideo no longer skips the Wi-Fi check. A playback that started
+        // while auto-play was allowed keeps its permission until the next start.
         isAllowAutoPlay = false;
     }
 
@@ -78,6 +102,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The system delivers the current network state right after registration, so a player that
+        // moves to another window is checked again at once.
+        getContext().getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+        mHandler.removeCallbacks(networkCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the confirm dialog is closed or the user returns to the screen.
+        // Wi-Fi may have come back in the meantime.
+        if (hasWindowFocus) {
+            scheduleNetworkCheck();
+        }
     }
 
     @Override
@@ -131,6 +176,8 @@
     public void onStateNormal() {
         super.onStateNormal();
         LogUtils.info(TAG, "onStateNormal");
+        // A reset player has no paused video left to resume.
+        pausedForMobileData = false;
     }
 
     @Override
@@ -143,6 +190,10 @@
     public void onStatePlaying() {
         super.onStatePlaying();
         LogUtils.info(TAG, "onStatePlaying");
+        pausedForMobileData = false;
+        // Wi-Fi may have been lost while the video was still preparing. The check is posted so that
+        // subclass overrides finish their own playing handling before a possible pause.
+        scheduleNetworkCheck();
 
     }
 
@@ -207,40 +258,105 @@
     @Override
     public void startVideo() {
         //处理非wifi下播放
-        if (!isAllowAutoPlay) {
-            // With auto-play not allowed, the dialog appears only when a network is up and it is
-            // not Wi-Fi. On Wi-Fi, or with no network at all, playback starts directly.
-            if (CommonExtensionsKt.isNetworkAvailable(getContext()) && !CommonExtensionsKt.isWifiConnected(getContext())) {
-                //提示客户使用流量播放
-                showConfirmDialog();
-            } else {
-                // The start is skipped without notice when no media engine class is set.
-                if (mediaInterfaceClass != null) {
-                    super.startVideo();
-                }
-            }
+        // Every start on mobile data asks, whatever was agreed for the previous playback. When
+        // auto-play is allowed, the network type is not checked at all.
+        if (!isAllowAutoPlay && isOnMobileData()) {
+            //提示客户使用流量播放
+            showConfirmDialog(() -> startPlayback(true));
         } else {
-            // When auto-play is allowed, the network type is not checked at all.
-            if (mediaInterfaceClass != null) {
-                super.startVideo();
-            }
-        }
-    }
-
-    private void showConfirmDialog() {
+            startPlayback(isAllowAutoPlay);
+        }
+    }
+
+    private void startPlayback(boolean mayUseMobileData) {
+        // The start is skipped without notice when no media engine class is set.
+        if (mediaInterfaceClass != null) {
+            mobileDataAccepted = mayUseMobileData;
+            super.startVideo();
+        }
+    }
+
+    /**
+     * Continues a paused video. Like the pause in clickStart, it calls the engine directly and then
+     * fires the state callback.
+     */
+    private void resumePlayback() {
+        mediaInterface.start();
+        onStatePlaying();
+    }
+
+    /**
+     * True when a network is up and it is not Wi-Fi. With no network at all this is false, so a
+     * video may play on from its buffer.
+     */
+    private boolean isOnMobileData() {
+        return CommonExtensionsKt.isNetworkAvailable(getContext()) && !CommonExtensionsKt.isWifiConnected(getContext());
+    }
+
+    /**
+     * Tells whether a video that has already started must ask before it goes on. Where no dialog
+     * can be shown, the question is never due and the video is left alone.
+     */
+    private boolean isConfirmNeeded() {
+        if (isAllowAutoPlay || mobileDataAccepted || !isOnMobileData()) {
+            return false;
+        }
+        return getContext() instanceof Activity && !((Activity) getContext()).isFinishing();
+    }
+
+    private void scheduleNetworkCheck() {
+        // One switch of networks can send several broadcasts; they end up in a single check.
+        mHandler.removeCallbacks(networkCheck);
+        mHandler.post(networkCheck);
+    }
+
+    /**
+     * Stops a playing video that would use mobile data without permission, and continues a video
+     * stopped that way once Wi-Fi is connected.
+     */
+    private void checkNetwork() {
+        if (mediaInterface == null) {
+            return;
+        }
+        if (state == Jzvd.STATE_PLAYING) {
+            if (isConfirmNeeded()) {
+                LogUtils.info(TAG, "pause for mobile data");
+                mediaInterface.pause();
+                onStatePause();
+                pausedForMobileData = true;
+                confirmAndResume();
+            }
+        } else if (state == Jzvd.STATE_PAUSE && pausedForMobileData) {
+            // Without window focus the dialog is still open or the app is in the background. The
+            // check runs again when focus returns.
+            if (hasWindowFocus() && CommonExtensionsKt.isWifiConnected(getContext())) {
+                LogUtils.info(TAG, "resume on wifi");
+                resumePlayback();
+            }
+        }
+    }
+
+    private void confirmAndResume() {
+        showConfirmDialog(() -> {
+            // The player may have been reset while the dialog was open; then there is nothing to
+            // resume and the answer is dropped.
+            if (state == Jzvd.STATE_PAUSE && mediaInterface != null) {
+                mobileDataAccepted = true;
+                resumePlayback();
+            }
+        });
+    }
+
+    private void showConfirmDialog(Runnable onAccepted) {
         // The cast needs this view to have an Activity context; any other context type throws
-        // ClassCastException here. Playback starts only from the OK listener.
+        // ClassCastException here. onAccepted runs only from the OK listener.
         new ConfirmDialog.ConfirmBuilder((Activity) getContext()).withMessage("当前非WiFi网络环境，播放将消耗手机流量，是否继续播放？").withOkText("流量播放").withOkClickListener(v -> {
             // The network is checked again when OK is tapped, so the toast appears only if the
             // device is still on a non-Wi-Fi connection.
-            if (!CommonExtensionsKt.isWifiConnected(getContext())) {
-                if (CommonExtensionsKt.isNetworkAvailable(getContext())) {
-                    CommonExtensionsKt.showToast("使用流量播放中~");
-                }
-            }
-            if (mediaInterfaceClass != null) {
-                super.startVideo();
-            }
+            if (isOnMobileData()) {
+                CommonExtensionsKt.showToast("使用流量播放中~");
+            }
+            onAccepted.run();
         }).show();
     }
 
@@ -350,8 +466,13 @@
             mediaInterface.pause();
             onStatePause();
         } else if (state == Jzvd.STATE_PAUSE) {
-            mediaInterface.start();
-            onStatePlaying();
+            // The network may have changed since the video was paused, so a resume can need the
+            // same confirmation as a start.
+            if (isConfirmNeeded()) {
+                confirmAndResume();
+            } else {
+                resumePlayback();
+            }
         }
     }
 
